The ignore list treats each row as its own app, but the table is keyed by uid, and apps that share a uid have launcher entries too. Checking one such app leaves its sibling's box unchecked even though it is now ignored. Checking the sibling as well stores the same uid a second time. Unchecking either one clears the uid for both while the other box stays checked. Rows sharing a uid should always show the same state, and the table should hold one row per uid. A check callback that arrives for a position no longer in the list should do nothing rather than crash.

Today `getInstalledApps` builds one `IgnoreAppsDetail` per launchable package and sets `Appid` to `applicationInfo.uid`. It reads the initial check state with `CheckIgnoreAppDataExist(applicationInfo.uid)`. The check callback then inserts the whole detail on a check and calls `deleteDataByID(app.Appid)` on an uncheck. Everything in the table is keyed by uid, but the list is keyed by package. Packages declared with a shared user id get the same uid, so two rows on screen can stand for one entry in the table.

Here is how that goes wrong, with two launchable apps A and B that both run as uid 10123 and neither ignored. Checking A inserts a row for 10123. B's box stays unchecked, although B is now ignored too. Reopening the screen would show B checked, because `CheckIgnoreAppDataExist(10123)` is true. If the user then checks B, a second insert for 10123 follows. Depending on the table, that is probably a duplicate row or a rejected insert. Unchecking A calls `deleteDataByID(10123)`. That removes the ignore for B as well, while B's box still says checked. After the change, checking A inserts the row once, marks B checked and redraws B's row. Unchecking A deletes 10123 and redraws B unchecked. The screen then always matches the table.

I want the fix to follow the table rather than fight it. One option is to merge shared-uid apps into a single row in `getInstalledApps`, but that hides package names the user is looking for. It would also change what the search finds. Another option is to key the table by package. That changes a stored format other code reads, since the kill task probably compares process uids against it, so it is out. The remaining choice is to keep one row per package and let every row with the same uid mirror one state.

To find the siblings I cannot rely on `mInstalledApps` alone. The adapter filters that list in place, so while a search is active the sibling may not be in it. I keep a second list, `mAllApps`, filled from `mInstalledApps` once `getInstalledApps` has sorted it. It holds the same detail objects. Setting `is_select` on an object there also changes what the adapter shows once the filter is cleared. That holds as long as the adapter restores the very same objects, which its in-place filtering suggests but still has to be checked.

The sync runs in a small helper, `syncSharedUid`, which the callback calls after the table write. It walks `mAllApps` and sets `is_select` on every app whose `Appid` matches the toggled one. The toggled app is included, which is harmless if the adapter already set it. For every other match, it asks the adapter to redraw that row. The notice is posted to the RecyclerView rather than sent at once. The check callback may fire while a row is being bound, and RecyclerView rejects change notices during layout. The row's index is looked up inside the posted runnable by identity, not with `indexOf`. That way a search typed in between cannot make it redraw the wrong row, and an `equals` on the model cannot match a different app. That needs the RecyclerView in a field, so `mRecyclerView` is assigned next to the existing `setAdapter` call.

On a check, the insert now runs only when `CheckIgnoreAppDataExist(app.Appid)` is false. With the sync in place the sibling's box will already be checked, so a second insert should not normally happen. The guard still keeps one row per uid if the box state and the table ever disagree, for instance after a row written elsewhere. The uncheck path stays a plain `deleteDataByID`, because deleting by uid is exactly the shared behaviour the sync now shows on screen.

The callback also gets a bounds check. It indexes `mInstalledApps` with the position the adapter reports. The list can shrink under a search, and RecyclerView hands out `NO_POSITION`, which is -1, for rows already detached. Today either case throws out of `get`. With the check, a position below 0 or at or past `size()` returns without touching the table. The apps that are visible and valid behave exactly as before.

Some things stay as they are. The list is not re-sorted after a toggle, so checked apps do not jump to the top mid-session, just as now. The search watcher is untouched. The existing comment about unchecking Maps removing row 10002 remains true, since the uncheck path still deletes by uid alone. I also extend the Javadoc on `getInstalledApps` to say that apps sharing a uid share one table entry, so the rule is written where `Appid` is defined.

A test should pin down a few things. Two fake launchable packages with one uid, both unignored: after checking the first, the table holds exactly one row for that uid and the second model reports `is_select` true. After unchecking the second, the table holds no row for the uid and the first reports false. Another case should filter so that only one of the pair is visible, toggle it, clear the filter, and check that the hidden sibling's state followed. A last case should call `onCheckChange` with -1 and with `size()` and check that nothing is written and nothing throws.

Other files only start this activity from the ignore list's add button and check that it launches. No public member changes meaning, so those uses keep working unchanged.

@@ -41,10 +41,16 @@
      */
     List<IgnoreAppsDetail> mInstalledApps = new ArrayList<>();
     /**
+     * Every listed app, whatever the search text. The adapter narrows mInstalledApps in place, so
+     * this copy is what finds the other apps that share a uid with a toggled one.
+     */
+    List<IgnoreAppsDetail> mAllApps = new ArrayList<>();
+    /**
      * Opened in onCreate; both getInstalledApps and the check callback read or write through it.
      */
     SQLiteIngnoreData sqLiteIngnoreData;
     AddIgnoreListAdapter mAdapter;
+    RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +69,30 @@
         mAdapter = new AddIgnoreListAdapter(this, mInstalledApps) {
             @Override
             public void onCheckChange(int position, boolean isChecked) {
+                // A click can arrive for a row the search has just filtered away, or with
+                // RecyclerView.NO_POSITION; there is then no app to store or remove.
+                if (position < 0 || position >= mInstalledApps.size()) {
+                    return;
+                }
                 IgnoreAppsDetail app = mInstalledApps.get(position);
                 if (isChecked) {
                     // A check stores the whole detail (uid, label, package), while an uncheck
                     // deletes by uid alone. In IgnoreListTest, unchecking the pre-ignored Maps
-                    // removes row 10002.
-                    sqLiteIngnoreData.InsertIngnoreAppData(app);
+                    // removes row 10002. Another app with the same uid may have stored the row
+                    // already, and the table keeps one row per uid.
+                    if (!sqLiteIngnoreData.CheckIgnoreAppDataExist(app.Appid)) {
+                        sqLiteIngnoreData.InsertIngnoreAppData(app);
+                    }
                 } else {
                     sqLiteIngnoreData.deleteDataByID(app.Appid);
                 }
+                syncSharedUid(app, isChecked);
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         EditText edit_search = findViewById(R.id.edit_search);
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -99,7 +115,8 @@
 
     /**
      * Fills the list with the launchable apps, less this app and the fixed system packages. Appid
-     * is the app's uid, the id ProcessDetailTask gives a process; ignored apps come first.
+     * is the app's uid, the id ProcessDetailTask gives a process; ignored apps come first. Apps
+     * that share a uid share one entry in the ignore table, so they start out checked together.
      */
     private void getInstalledApps() {
         PackageManager packageManager = getPackageManager();
@@ -123,5 +140,34 @@
             mInstalledApps.add(app);
         }
         Collections.sort(mInstalledApps, AppUtils.IGNOREAPPS_SELECT_COMPARATOR);
+        mAllApps.addAll(mInstalledApps);
+    }
+
+    /**
+     * Apps that share a uid are one entry in the ignore table, so they are ignored or not
+     * together. Marks every listed app with the toggled app's uid the same way and redraws the
+     * other rows, so no box shows a state the table does not hold.
+     */
+    private void syncSharedUid(IgnoreAppsDetail toggled, boolean isChecked) {
+        for (final IgnoreAppsDetail app : mAllApps) {
+            if (app.Appid != toggled.Appid) {
+                continue;
+            }
+            app.is_select = isChecked;
+            if (app != toggled) {
+                // Posted, because the check callback may run while the list is being laid out,
+                // when RecyclerView refuses change notices; the row is looked up only then.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < mInstalledApps.size(); i++) {
+                            if (mInstalledApps.get(i) == app) {
+                                mAdapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 }
